Asking this factory for a provider of a given interface gives different answers depending on how the target is declared. For a target typed as a Notifier, the caller can get a provider that does not implement the requested class, while the general lookup answers null. Both lookups should answer null on such a mismatch, so callers never receive an object they cannot use. All other answers should stay as they are.

The factory has two adapt overloads, and they disagree about what a valid answer is. The one taking an Object target returns its result only if the type is not a Class or the adapter is an instance of that Class. The one taking a Notifier passes this factory to the inherited lookup in place of the requested type and returns whatever comes back. Once the type is swapped, nothing there looks at the caller's interface again. Java picks the overload from the declared type of the target, so the same object and the same request can get two answers.

Take a crew object whose provider implements IDecoratorProvider but, for the sake of the example, not IRICommandCustomizerProvider. Asked for IRICommandCustomizerProvider.class through the Notifier overload, the present lines return that provider, and a cast to the interface fails. Through the Object overload the answer is null. With the new lines both answer null. Asked for IDecoratorProvider.class, the Notifier overload returns the same provider before and after.

I keep the swap to this factory, because the inherited lookup relies on it to recognise a provider already attached to the target. Passing the caller's type down instead could miss that provider and attach another on each call. So the check belongs after the lookup. I also don't want isFactoryForType in the Notifier overload: it would refuse a Class outside the supported set even when the provider does implement it, and such a request works today. The instance test is the narrower rule and fixes exactly the mismatch. Since both overloads need it, I put it in one small private method so they cannot drift apart again.

The Object overload must keep its own check. A target that is not a notifier probably never goes through the Notifier overload, so its result would otherwise be unchecked. For notifier targets the second check changes nothing: a null adapter is not an instance of any Class, so a mismatch still ends in null. A type that is not a Class, including null, skips the test in both places, so the Notifier overload still returns its lookup result for those. A mismatched request still runs the lookup and may leave the provider attached to the target, as today; only the returned value changes.

The visible change is for code that calls the Notifier overload with a Class the provider lacks and then uses the result merely as an Adapter; it now has to handle null. The composed factory probably gains from this, since a null from a delegate should let it go on to other candidates, but that still has to be checked against the EMF version in use. A test should ask both overloads for an implemented interface and an unimplemented one on the same target and expect equal answers, and should pin that a type that is not a Class still yields the provider from the Notifier overload.

@@ -605,15 +605,24 @@
 	}
 
 	/**
-	 * Replaces the requested type with this factory before the inherited lookup. For a notifier
-	 * target, any existing or newly created adapter is therefore matched against this factory
-	 * rather than against the caller's interface class.
+	 * Replaces the requested type with this factory for the inherited lookup, so any existing or
+	 * newly created adapter is found by its factory. The adapter is then checked against the type
+	 * the caller asked for, and null is returned if that is a class the adapter does not implement.
 	 */
 	public Adapter adapt(Notifier target, Object type) {
 		// For the inherited lookup to find a provider already attached to the target, that
 		// provider's isAdapterForType has to accept this factory object as a type. Otherwise a new
 		// adapter would be created on every call.
-		return super.adapt(target, this);
+		Adapter adapter = super.adapt(target, this);
+		return isUsableForType(adapter, type) ? adapter : null;
+	}
+	
+	/**
+	 * Tells whether a looked-up adapter may be handed out for the requested type. A Class type
+	 * requires an instance of that class; any other type places no demand on the adapter.
+	 */
+	private boolean isUsableForType(Object adapter, Object type) {
+		return !(type instanceof Class<?>) || ((Class<?>)type).isInstance(adapter);
 	}
 	
 	/**
@@ -631,9 +640,11 @@
 			Object adapter = super.adapt(target, type);
 			// When the type is a Class, the adapter must be an instance of it. A request for
 			// IRICommandCustomizerProvider.class is answered with null if the matched provider
-			// does not implement that interface. A non-Class type skips this check, and whatever
-			// the lookup produced is returned as is, possibly null.
-			if (!(type instanceof Class<?>) || (((Class<?>)type).isInstance(adapter))) {
+			// does not implement that interface. The override above applies the same rule, but a
+			// target that is not a notifier does not pass through it, so the check is needed here
+			// too. A non-Class type skips it, and whatever the lookup produced is returned as is,
+			// possibly null.
+			if (isUsableForType(adapter, type)) {
 				// The result here either passed the instanceof check or was requested with a
 				// non-Class type.
 				return adapter;
